The borrow history list formats start and end times by cutting the string at fixed character positions. That only works for a zero-padded "yyyy-MM-dd…" value. A time such as "2016-3-5" crashes the whole screen, "2016-3-15 10:00" shows scrambled text like "2016年3-月5 日", and a missing time crashes as well.

The list should show yyyy年MM月dd日 for any time that starts with a year, month and day. Unpadded months and days and any single separator should work. A time without a readable date should appear as it stands, and a missing time should appear empty. One bad entry must never take down the list.

Today `getView` builds the start and end text by calling `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` on the raw time string and joining the pieces with 年, 月 and 日. The comments next to those lines admit that this needs at least ten characters and a non-null value. Any shorter string throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. Both are thrown from inside `getView`, so one malformed row kills the whole list rather than just that row.

The fixed offsets cause a second, quieter problem. They only line up when month and day are both zero-padded. For "2016-3-15 10:00", characters 5–6 are "3-" and characters 8–9 are "5 ". The row then reads "2016年3-月5 日": no exception, just wrong text. Nothing in this class controls how the times arrive. They come straight from `BorrowHistoryData`, and the activity probably fills the list from server data, so the adapter is the right place to be tolerant.

What I want is one place that turns a time string into display text. It should find the year, month and day at the start of the string, whatever their padding, and pad month and day to two digits. When that fails it should fall back to the string itself. Start and end currently duplicate the same slicing expression, so folding both into a single static `formatDate` helper also removes the copy-paste.

For the parsing I'll use a precompiled `java.util.regex.Pattern`, kept as a static final field so it compiles once rather than per row. I considered splitting on "-", but the present code never checks the separators. Whatever sits at positions 4 and 7 is simply dropped, so "2016/03/05" works today. A split on one character would reject input that currently renders correctly. The pattern therefore takes any single non-digit between the parts: `\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)`. The leading `\s*` forgives stray spaces from the server. The negative lookahead after the day stops "2016-03-051" from being read as day 05; a longer run of digits is not a date I trust. I use `lookingAt()` so the match is anchored at the start and anything after the day, usually a clock time, is ignored. That matches how the current code ignores everything past index 10.

I also considered `SimpleDateFormat` with a lenient pattern. It is locale-sensitive, not thread-safe as a shared instance, and its leniency rolls values like month 13 into the next year. That would silently change what is displayed. The regex keeps the digits exactly as sent and only adds padding, which is closer to what the row shows today.

Output stays `group(1) + "年" + pad(month) + "月" + pad(day) + "日"`, with a small `padTwoDigits` helper that prefixes "0" to a single digit. I deliberately add no range check on month and day. A zero-padded value like "0000-00-00" currently renders as "0000年00月00日", and for every well-formed padded input the new text should be identical to the old. Validating ranges would change output for data that works today, which the task does not ask for.

Now the fallbacks. Null returns an empty string, so the `TextView` shows nothing instead of throwing. A string with no date at its start, say "待定" or "20160305", is returned unchanged so the user at least sees what the server sent. Today "20160305" throws, because `substring(8, 10)` runs past its eight characters. With the new lines `\D` fails on the "0" after "2016", so it is shown as "20160305".

Some concrete cases. For "2016-03-05 10:00:00", the old lines give "2016年03月05日" and so do the new ones: groups "2016", "03", "05", no padding needed. For "2016-3-5", the old lines throw from `substring(8, 10)` on an eight-character string; the new lines give "2016年03月05日". For "2016-3-15 10:00", the old lines give "2016年3-月5 日"; the new lines give "2016年03月15日". For null, the old lines throw `NullPointerException`; the new lines give "".

The rest of `getView` does not change. The image, name, return cost with "元", and the hand-set 100dp row height keep working exactly as before. The constructor and public methods are untouched, so the activity keeps constructing the adapter with its list and context as it does now. The helper is private and static, because it needs no adapter state, and nothing outside needs to call it.

Comments must follow the code. The two comments above the start and end lines describe the fixed offsets and the exceptions, and that will no longer be true, so they go with the lines they describe. The file's header says dates are rewritten as 年/月/日 text. That stays true, but I'll extend it to say unpadded parts and any separator are accepted and unreadable times are shown as they stand. The new helper gets a Javadoc in the same style as `Holder`'s, with the padding example in it.

A test should pin down the table above. A padded date with a clock time must give exactly the old text. Unpadded month and day must be padded. A slash-separated date must still work. A string with trailing digits after the day, a date-less string, and an eight-digit run must come back unchanged. Null must give the empty string. Because `formatDate` is private, the simplest way to test it is through `getView` with a small list and reading the text of `startTextView` and `endTextView`. An alternative is to relax it to package-private if the maintainers prefer testing the helper directly. The one thing I would not change in a test is the expectation for zero-padded input, since that is the compatibility guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds BorrowHistoryData entries to fixed-height list rows. Each row shows an image, a name,
- * start and end dates rewritten as 年/月/日 text, and a withheld amount. getView reuses a recycled
- * row through the Holder in its tag and reads every field from the entry at the same position.
+ * start and end dates rewritten as 年/月/日 text, and a withheld amount. A date may use any single
+ * separator and an unpadded month or day; a time without a readable date is shown as it stands.
+ * getView reuses a recycled row through the Holder in its tag and reads every field from the entry
+ * at the same position.
  */
 package com.example.gaokun.taozhibook.adapter;
 
@@ -19,11 +21,20 @@
 import com.example.gaokun.taozhibook.utils.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryBorrowTimeAdapter extends BaseAdapter {
 
     private Context context;
     private List<BorrowHistoryData> list;
+
+    /**
+     * Matches the date at the start of a start or end time: a four-digit year, then a one- or
+     * two-digit month and day, each after any single non-digit separator. Whatever follows the
+     * day, such as a clock time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     public HistoryBorrowTimeAdapter(List<BorrowHistoryData> list, Context context){
 
@@ -77,13 +88,11 @@
 
         ImageLoader.displayImage(list.get(position).getId(),holder.iconImageView);
         holder.nameTextView.setText(list.get(position).getName());
-        // The start time is cut at fixed offsets, taking characters 0–3, 5–6 and 8–9. A
-        // "yyyy-MM-dd…" string becomes yyyy年MM月dd日 with its separators dropped. A string shorter
-        // than 10 characters throws StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        holder.startTextView.setText(list.get(position).getStartTime().substring(0, 4) + "年" + list.get(position).getStartTime().substring(5, 7) + "月" + list.get(position).getStartTime().substring(8, 10) + "日");
-        // The end time follows the same offsets and the same length requirement as the start time.
-        holder.endTextView.setText(list.get(position).getEndTime().substring(0, 4) + "年" + list.get(position).getEndTime().substring(5, 7) + "月" + list.get(position).getEndTime().substring(8, 10) + "日");
+        // The start time becomes yyyy年MM月dd日 text through formatDate, which accepts unpadded
+        // months and days and never throws on a short, unreadable or null time.
+        holder.startTextView.setText(formatDate(list.get(position).getStartTime()));
+        // The end time is formatted the same way as the start time.
+        holder.endTextView.setText(formatDate(list.get(position).getEndTime()));
         // The return cost is shown as is, with "元" appended.
         holder.withholdTextView.setText(list.get(position).getReturn_cost() + "元");
 
@@ -91,6 +100,34 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,Math.round(100*parent.getResources().getDisplayMetrics().density)));
 
         return convertView;
+    }
+
+    /**
+     * Rewrites the date at the start of a time string as yyyy年MM月dd日, padding a one-digit month
+     * or day with a leading zero, so "2016-3-5" and "2016-03-05 10:00:00" both give
+     * 2016年03月05日. A string without such a date is returned unchanged, and a null one as empty
+     * text, so one malformed entry cannot break the whole list.
+     */
+    private static String formatDate(String time) {
+
+        if(time==null){
+            return "";
+        }
+
+        Matcher matcher=DATE_PATTERN.matcher(time);
+
+        if(!matcher.lookingAt()){
+            return time;
+        }
+
+        return matcher.group(1) + "年" + padTwoDigits(matcher.group(2)) + "月" + padTwoDigits(matcher.group(3)) + "日";
+    }
+
+    /**
+     * Pads a one-digit month or day with a leading zero; two digits are returned as they are.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length()==1 ? "0"+value : value;
     }
 
     /**
